A failed TCP port is put back on the queue every time, so a port that never opens gets requested again and again until the overall time limit runs out. It crowds out the other ports and keeps the task busy for the full maximum time. I want an optional cap on how many times a single port is requested. A port that reaches the cap should be given up on, and callers should be able to find out which ports were dropped. With no cap set, the task should behave exactly as it does today.

Right now `performWork` copies the configured ports into `pendingPorts`, starts a timer that sets `timedOut`, and calls `probeNextPort`. That method finishes the task when the queue is empty or `timedOut` is set. Otherwise it takes the port at index 0 and asks the realtime client to open it. The class header says the callback and listener append failed ports to `pendingPorts` and call `probeNextPort` again from a timer. Nothing in this class counts how often a port has already been tried.

That matters because a port that always fails cycles through the queue forever. Suppose it is the only port left. Then the task spends the whole configured maximum time retrying it, and only ends when the timer sets `timedOut` and the next probe calls `finish(true)`.

The callback is built with the task and the port, `new TcpPortOpenCallback(this, port)`, and it keeps a reference to the task. The re-queueing lives in those collaborators, not here. I don't want to change them or their contract, so the cap has to be enforced at the point where a port leaves the queue. `probeNextPort` is the single place every request passes through, so that is where the counting goes.

I'll keep a `Map<Integer, Integer>` of attempts per port. It is incremented just before `openTcpPortForTest` is called. When a port is dequeued and its count has already reached the cap, I don't request it. Instead I record it in an `abandonedPorts` list, log it, and move on to the next queued port. If the queue runs dry while skipping exhausted ports, the task finishes with `finish(true)`, the same result as an empty queue today. The existing comment stays true: the task finishes successfully when the queue is empty or time is up. I'll note that the drained-by-skipping case also lands there.

The cap is an int field, `maxAttemptsPerPort`, with a setter and getter. A value of zero or below means no limit, and that is the default, so existing callers see no change. The cap could instead come from `ScanConfig`, next to `getTcpPortCheckTaskMaxTimeMillis`. But that would change a settings type other code and possibly the server depend on. A setter on the task keeps this self-contained. The setter should be called before the task starts. If it is called later, the new value simply applies from the next dequeue on.

For reporting I expose `getAbandonedPorts()`, which returns an unmodifiable copy. Callers can't mutate the task's list, and they don't see a list that changes under them. I use a list rather than a set so the order shows when each port was given up. A contains check keeps each port in the list once.

Example one: ports 80 and 443, no cap, port 80 always fails and 443 succeeds. Today the order is 80, 443, 80, 80, 80 and so on until the timer fires. With the default cap of 0, `hasAttemptsLeft` always returns true and the sequence is identical.

Example two: the same ports with a cap of 2. Port 80 is requested (count 1) and fails, so it is appended behind 443. Then 443 is requested and succeeds. Port 80 comes up again (count 2), fails, and is appended once more. On the next probe, 80 is dequeued with a count of 2, which is not below 2. It goes into `abandonedPorts`, the loop finds the queue empty, and the task finishes well before the time limit.

There are a few edge cases. A port that is still queued when `timedOut` is set is not counted as abandoned. The timeout check runs before the dequeue loop, and the header says failed ports aren't put back after the timeout. So "abandoned" strictly means "dropped because of the cap", and that is what the getter's comment will say. If the configuration lists the same port twice, both entries share one count, because the map is keyed by port number. That seems right, since a cap is about how often a port is hit.

`pendingPorts` is already touched from the callback threads without locking. I'll follow that same style rather than introduce synchronisation that the rest of the class doesn't use. The new map is only touched inside `probeNextPort`, which already runs on those same call paths, and the new list is written only there.

I'll use `-1` as the "nothing chosen" sentinel in the dequeue loop. Port numbers are never negative, so it cannot clash with a real port, and it avoids boxing the chosen port. The header comment needs one more sentence so it still describes the retry flow accurately. The imports gain `Collections`, `HashMap`, `List` and `Map`.

A test should pin down four things. First, with no cap the request sequence for an always-failing port continues until the timeout. Second, with a cap of N the port is requested exactly N times and then appears once in `getAbandonedPorts()`. Third, a port that succeeds on its first try never appears in that list. Fourth, when every remaining port is exhausted, the task finishes successfully without waiting for the timer.

@@ -2,8 +2,10 @@
  * Checks the configured TCP ports one at a time. probeNextPort asks the realtime client to open
  * the next port. TcpPortOpenCallback and TcpPortProbeListener put failed ports back on
  * pendingPorts and call probeNextPort again from a timer. A timer set to the configured maximum
- * time sets timedOut; after that, no port is put back and the next probe finishes the task. Each
- * distinct combination of port, open and communicated is reported once, tracked by reportedKeys.
+ * time sets timedOut; after that, no port is put back and the next probe finishes the task. If a
+ * per-port attempt limit is set, a port that has used up its attempts is dropped when it comes up
+ * again and listed as abandoned instead of being requested. Each distinct combination of port,
+ * open and communicated is reported once, tracked by reportedKeys.
  */
 package com.garnolix.androidsdk.tasks4;
 
@@ -15,7 +17,11 @@
 import com.garnolix.androidsdk.tasks3.ReportingTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +49,32 @@
 	ArrayList<Integer> pendingPorts = new ArrayList<Integer>();
 	boolean timedOut = false;
 	Set<String> reportedKeys = new HashSet<String>();
+
+	/** Zero or less means a port may be requested any number of times. */
+	private int maxAttemptsPerPort = 0;
+	private final Map<Integer, Integer> attemptsByPort = new HashMap<Integer, Integer>();
+	private final ArrayList<Integer> abandonedPorts = new ArrayList<Integer>();
+
+	/**
+	 * Limits how many times each port is requested. A port that has been requested this many
+	 * times is dropped the next time it comes up. Zero or less (the default) means no limit.
+	 * Should be set before the task starts.
+	 */
+	public void setMaxAttemptsPerPort(int maxAttemptsPerPort) {
+		this.maxAttemptsPerPort = maxAttemptsPerPort;
+	}
+
+	public int getMaxAttemptsPerPort() {
+		return maxAttemptsPerPort;
+	}
+
+	/**
+	 * Ports given up on because they used up their attempts, in the order they were dropped.
+	 * Ports still queued when time ran out are not included.
+	 */
+	public List<Integer> getAbandonedPorts() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(abandonedPorts));
+	}
 
 	@Override
 	protected void performWork() {
@@ -83,15 +115,50 @@
 		}
 		
 		// Finishes successfully when the queue is empty or time is up, even if ports remain.
+		// Also finishes when every remaining port has used up its attempts.
 		if (pendingPorts.size() == 0 || timedOut) {
 			finish(true);
 			return;
 		}
 		
-		int port = pendingPorts.remove(0);
+		int port = -1;
+		while (pendingPorts.size() > 0) {
+			int candidate = pendingPorts.remove(0);
+			if (hasAttemptsLeft(candidate)) {
+				port = candidate;
+				break;
+			}
+			abandonPort(candidate);
+		}
+
+		if (port == -1) {
+			finish(true);
+			return;
+		}
+
+		recordAttempt(port);
 		Logger.info("TCPPortCheckTask", "Requesting to open: " + port);
 		getRealtimeClient().openTcpPortForTest(port, new TcpPortOpenCallback(this, port));
 		
+	}
+
+	private boolean hasAttemptsLeft(int port) {
+		if (maxAttemptsPerPort <= 0) return true;
+		Integer attempts = attemptsByPort.get(port);
+		return attempts == null || attempts < maxAttemptsPerPort;
+	}
+
+	private void recordAttempt(int port) {
+		Integer attempts = attemptsByPort.get(port);
+		attemptsByPort.put(port, attempts == null ? 1 : attempts + 1);
+	}
+
+	private void abandonPort(int port) {
+		if (!abandonedPorts.contains(port)) {
+			abandonedPorts.add(port);
+		}
+		Logger.info("TCPPortCheckTask", "Giving up on port " + port + " after "
+				+ maxAttemptsPerPort + " attempts");
 	}
 
 	public class TcpPortResult {
